AnimatedSprite cannot show one frame of a tiled image: setCurrentTileIndex does nothing, and the whole sheet is always drawn. Trait icons and similar strip images need to show a single cell. We want a way to build an AnimatedSprite with a known tile grid (columns by rows) and have setCurrentTileIndex show that cell. This must apply to both the normal and the pressed image, with cells numbered row by row from the top left as in AndEngine. Sprites built as today, with no grid, must keep showing the whole image whatever index is set.

Today the constructor turns the style's texture, and its pressed-down texture if there is one, into a Drawable each through the static drawable helper. That helper makes a Sprite from the asset manager and wraps it either in a SpriteDrawable or, if there is a border, in a NinePatchDrawable. Those two drawables become the up and down images of the Button that forms the back. setCurrentTileIndex has an empty body. Its comment explains that tile counts are lost in GameManager.createTiledTexture, so the entity has no way to know how the image is divided and simply shows all of it.

The missing piece is the grid itself. The image can be cut up from inside this class, because a Sprite is a TextureRegion and TextureRegion.split cuts a region into equal tiles. What the class lacks is the column and row count. The fix that fits this class is to let the caller give that count when building the sprite. I will not try to guess it from the image, and I will not reach into the texture loading code. I will add a constructor that takes tileColumns and tileRows after the style. The existing six-argument constructor will delegate to it with a one by one grid. That keeps every current construction site, such as the panels in FinanceTab and EmailTab and the LabelButton sprite, exactly as it is now.

For each image I will build a whole array of drawables, one per tile, once at construction. Then switching tiles is only an assignment on the button's style. The alternative is to keep the Sprite and re-slice or change its region on each call. That would mean rebuilding a NinePatch each time for bordered styles, and it would mix up state between the up and down images. Precomputed arrays are cheap for the small grids these icons use, and they make setCurrentTileIndex trivial. The old drawable helper becomes a function of an already made Sprite and a border. The asset lookup moves into a new tiles helper that returns the array. In the one by one case that helper returns the very same SpriteDrawable or NinePatchDrawable built from the loaded sprite, so untiled sprites render exactly as before.

Tile order follows AndEngine's TiledTextureRegion: index = row * columns + column, counting from the top left. Existing game code passes indices in that numbering. For example, TraitsButton passes trait.getNumber() - 1, so cells 0, 1, 2… run along the first row before wrapping.

The tile size is the region size divided by the grid counts, using integer division. That leads to a subtle point about split. It computes its own counts as regionWidth / tileWidth, and this can be larger than the grid asked for. With an image 10 pixels wide and 4 columns, tileWidth is 2, and split returns 5 columns. So I copy only the first rows by columns cells out of the returned grid and never use its length. With 100 pixels and 3 columns, tileWidth is 33 and split gives exactly 3, leaving the last pixel column unused. That is the same rounding AndEngine applied. If the grid is finer than the image, for example 4 columns on a 3-pixel-wide image, the tile width would be 0. split would then fail with a division by zero, so I reject that case with an IllegalArgumentException that names the image. Column or row counts below 1 are also rejected up front.

A nine-patch border applies to each tile separately. Each cell becomes its own NinePatch with the style's border on all four sides. For a tiled button background that is the only sensible reading. A border measured across the whole sheet would cut through neighbouring cells. Each tile gets a fresh Sprite made from its grid region, and that Sprite is handed to the same SpriteDrawable or NinePatch path as before.

The pressed image is cut with the same grid when the style has one. setCurrentTileIndex then sets both buttonStyle.up and buttonStyle.down from the same index, so pressing a tiled button shows the pressed version of the same cell. When there is no pressed texture, the down array stays null and down is never touched, which matches the current constructor. The button reads its style every frame, so assigning fields on mBack.getStyle() takes effect on the next draw. No new Button or setStyle call is needed, and that also avoids resetting the button's size.

Out-of-range indices need care, because current callers must keep working. The trait icon code probably calls setCurrentTileIndex on sprites built without a grid, with indices above zero. If I threw IndexOutOfBoundsException, those screens would crash where today they just show the full image. So any index below 0 or at or above the tile count is ignored, and the current tile stays. For an untiled sprite the count is 1, so setCurrentTileIndex(2) still does nothing, exactly as today. On a 4 by 1 grid over a 256 by 64 image, tiles are 64 by 64. Today setCurrentTileIndex(2) draws the full 256 by 64 strip stretched to the back's size. With the new code it draws only the cell starting at x 128, stretched to the same size. An index of 4 on that grid leaves tile 0 showing.

I also add getCurrentTileIndex and getTileCount. AndEngine's tiled sprites offer both, and they let callers clamp or cycle indices themselves instead of relying on the silent ignore. The comment on setCurrentTileIndex describes the old no-op and the class comment says nothing of tiles, so both have to be rewritten. The note about createTiledTexture stays in a reworded form, because it still explains why many sprites arrive without a grid.

Nothing else in the class changes. The touch listener, setColor and sizeChanged work on mBack as before, and the sizing constructor still delegates to the untiled one. Subclasses such as MaterialButton, GameButton and NewsBox call the six-argument constructor through super, so they are unaffected.

A test should pin down several things. A sprite built without a grid reports one tile and ignores setCurrentTileIndex(3). A 2 by 2 grid over a 64 by 64 image gives four tiles, and index 3 selects the region at 32, 32. A 4-column grid over a 10-pixel-wide image still yields four tiles, each 2 pixels wide. Zero columns, and a grid finer than the image, both throw IllegalArgumentException. With a pressed texture, selecting a tile changes both up and down.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -19,18 +20,37 @@
 /**
  * A nine-patch panel or button: its back is a Button sized to the entity, showing the style's up
  * image and, while pressed, its down image. The entity's colour is the back's (see setColor).
- * Touches call onDown and onUp while canTouch().
+ * Touches call onDown and onUp while canTouch(). Built with a tile grid, the images are cut into
+ * tiles and setCurrentTileIndex picks the one shown.
  */
 public class AnimatedSprite extends Entity {
 
 	private final Button mBack;
+	private final Drawable[] mUpTiles;
+	private final Drawable[] mDownTiles;
+	private int mCurrentTileIndex;
 
 	public AnimatedSprite(float x, float y, float w, float h, NinePatchStyle style, VertexBufferObjectManager vbom) {
+		this(x, y, w, h, style, 1, 1, vbom);
+	}
+
+	/**
+	 * Cuts the style's images into a tileColumns by tileRows grid and shows tile 0. Tiles are
+	 * numbered row by row from the top left, as AndEngine numbers them; a border applies per tile.
+	 */
+	public AnimatedSprite(float x, float y, float w, float h, NinePatchStyle style, int tileColumns, int tileRows, VertexBufferObjectManager vbom) {
+		if (tileColumns < 1 || tileRows < 1) {
+			throw new IllegalArgumentException("Tile grid must be at least 1x1, was " + tileColumns + "x" + tileRows);
+		}
 		BeelineAssetManager assets = vbom.getAssets();
+		mUpTiles = tiles(assets, style.getTexture(), style.getBorder(), tileColumns, tileRows);
+		mDownTiles = style.getPressedDownTexture() != null
+				? tiles(assets, style.getPressedDownTexture(), style.getBorder(), tileColumns, tileRows)
+				: null;
 		Button.ButtonStyle buttonStyle = new Button.ButtonStyle();
-		buttonStyle.up = drawable(assets, style.getTexture(), style.getBorder());
-		if (style.getPressedDownTexture() != null) {
-			buttonStyle.down = drawable(assets, style.getPressedDownTexture(), style.getBorder());
+		buttonStyle.up = mUpTiles[0];
+		if (mDownTiles != null) {
+			buttonStyle.down = mDownTiles[0];
 		}
 		mBack = new Button(buttonStyle);
 		mBack.setSize(w, h);
@@ -62,8 +82,28 @@
 		this(x, y, sizeSprite.getWidth(), sizeSprite.getHeight(), style, vbom);
 	}
 
-	private static Drawable drawable(BeelineAssetManager assets, Supplier<String> name, int border) {
+	private static Drawable[] tiles(BeelineAssetManager assets, Supplier<String> name, int border, int columns, int rows) {
 		com.badlogic.gdx.graphics.g2d.Sprite sprite = assets.createSprite(name);
+		if (columns == 1 && rows == 1) {
+			return new Drawable[] { drawable(sprite, border) };
+		}
+		int tileWidth = sprite.getRegionWidth() / columns;
+		int tileHeight = sprite.getRegionHeight() / rows;
+		if (tileWidth < 1 || tileHeight < 1) {
+			throw new IllegalArgumentException("Image " + name.get() + " is too small for " + columns + "x" + rows + " tiles");
+		}
+		// split may return more cells than asked for when the size does not divide evenly.
+		TextureRegion[][] grid = sprite.split(tileWidth, tileHeight);
+		Drawable[] tiles = new Drawable[columns * rows];
+		for (int row = 0; row < rows; row++) {
+			for (int column = 0; column < columns; column++) {
+				tiles[row * columns + column] = drawable(new com.badlogic.gdx.graphics.g2d.Sprite(grid[row][column]), border);
+			}
+		}
+		return tiles;
+	}
+
+	private static Drawable drawable(com.badlogic.gdx.graphics.g2d.Sprite sprite, int border) {
 		if (border == 0) {
 			return new SpriteDrawable(sprite);
 		}
@@ -90,10 +130,31 @@
 	}
 
 	/**
-	 * Tile counts of tiled images are not kept (GameManager.createTiledTexture drops them), so the
-	 * whole image stays shown.
+	 * Shows tile i of the grid given at construction, on the up and, if any, the down image. An
+	 * index outside the grid is ignored, so a sprite made without a grid keeps its whole image
+	 * (GameManager.createTiledTexture drops tile counts, so such sprites are common).
 	 */
 	public void setCurrentTileIndex(int i) {
+		if (i < 0 || i >= mUpTiles.length || i == mCurrentTileIndex) {
+			return;
+		}
+		mCurrentTileIndex = i;
+		Button.ButtonStyle buttonStyle = mBack.getStyle();
+		buttonStyle.up = mUpTiles[i];
+		if (mDownTiles != null) {
+			buttonStyle.down = mDownTiles[i];
+		}
+	}
+
+	public int getCurrentTileIndex() {
+		return mCurrentTileIndex;
+	}
+
+	/**
+	 * The number of tiles in the grid; 1 for a sprite made without one.
+	 */
+	public int getTileCount() {
+		return mUpTiles.length;
 	}
 
 	/**
